When a promotion is missing from the app, the log does not explain why. The line for a filtered promotion only says that some brand or category is unavailable. It never says which ref, or whether its row is absent or marked unavailable. A failed update puts the exception message before the label and drops the stack trace, and a successful one gives no counts. Make the promotion update log specific enough to diagnose an empty or shortened banner list, and report failures other than a lost connection as errors. Which promotions are saved must not change.

`fetchPromotions` can leave the user with fewer banners than the server sent, or with none, for several different reasons: the remote flag is off, the request fails, or the individual promotions are filtered. Each path already writes a log line, but none of those lines carries enough to tell someone what to check next. `ClientsViewModel` calls `fetchPromotions(true)`, so the old rows are cleared at the start of that call, and an empty table is a realistic outcome whenever a later step goes wrong.

The biggest gap is in the access checks. For `accessByBrands`, the present code builds exactly the list I want, the refs whose brand is null or not available, and then immediately reduces it to a Boolean with `isNotEmpty()`. The category check does the same. By the time the filter message is written, the refs are gone and so is the distinction between a missing row and a row with `available` set to false. That distinction matters, because a missing row points at the local tables while an unavailable one points at the data in them.

Take a promotion titled Spring with `accessByBrands` holding B1 and B2, no category restrictions, action `OPEN_BRAND` and data B1. B1 is stored and available, and B2 has no row. Today the message ends with `isHasBrandUnavailable - true, isHasCategoryUnavailable - false, isHasDataUnavailable - false`, and B2 appears nowhere. With the new lines the brand part reads `isHasBrandUnavailable - true [B2 (not stored)]`, the category part reads `false []`, and the message ends with the action and `data - B1`. If B2 were stored but unavailable, the entry would be `B2 (unavailable)` instead.

I get there by replacing `filter` with `mapNotNull`, which returns a description for a failing ref and null for a good one. The lambda still does one DAO lookup per ref, in the same order, and the two failing conditions are the same ones as before, only split into separate `when` branches. `isHasBrandUnavailable` and `isHasCategoryUnavailable` stay as Booleans derived from the lists, so the condition that decides whether a promotion is kept does not need to change. A null access list becomes an empty list, which gives false just as the present `?: false` does.

An alternative is to leave the checks alone and look up the refs again when writing the message. That would repeat database reads purely for logging, and a row could change between the check and the second read, so the log might contradict the decision. Keeping the reasons from the check itself avoids both problems.

The combined brand and category actions have two early exits with their own messages. The first fires when either ref is null, but it does not say which one, nor what `promotion.data` contained. The second fires when either row is null and is equally vague. I add the action and the raw data to the first, together with both refs, and the refs plus a stored flag for each row to the second. With a brand that exists and a category that does not, the second message now says `isBrandStored - true` and `isCategoryStored - false`.

I keep these filter messages at error level. One could argue that filtering by availability is routine and belongs at a lower level, but lowering it could hide the lines in any build that records only errors, which is the opposite of what is wanted here. The detail is what is missing, not the severity.

The success message reports only the duration. Adding the received, saved and filtered counts makes the overall effect visible without counting individual lines, and the filtered count also covers promotions skipped through the early exits, because it is simply received minus saved. If the response has 12 promotions and all of them are filtered, today's line still just says the update was successful. The new one says `received - 12, saved - 0, filtered - 12`, and a warning follows. An empty response does not trigger that warning, since nothing was filtered.

The failure message has two defects. The exception text is interpolated before the label, so an exception with the message timeout is logged as `timeoutPromotions update fail - `, and one without a message begins with the word null. The exception object is also never passed to Timber, so the stack trace is lost, and everything is logged at info level. The new message starts with the label, gives the elapsed seconds, and hands the exception to `Timber.e`, so that the cause and its trace arrive together.

A lost connection is the exception to that. It is an ordinary condition on a phone, and reporting it as an error would bury the failures worth investigating. So `NoConnectionException` stays at info level with its message after the label, and only other causes go to the error log. The type is already imported, so this needs nothing new.

I also add `isClearOld` to the disabled-banner line, the start line and the failure line. In the present code the clear runs before the flag is checked, so a disabled banner with `isClearOld` true leaves the table cleared, while with false the old promotions survive. The same split applies to a failed request, because the table is replaced only in the success branch. Without that value in the log, the same message describes two quite different states of the table.

A test should pin down that the saved list is unaffected: a promotion with one missing brand ref and one with an unavailable category are both dropped, while one with null access lists and no restricted target is kept. With a recording Timber tree, it can then check that the filter message names the failing ref and its reason, that a generic exception arrives at error level with the throwable attached, and that `NoConnectionException` produces no error entry. It should also cover the warning for a non-empty response that is filtered completely, and its absence for an empty response.

@@ -367,25 +367,37 @@
     fun fetchPromotions(isClearOld: Boolean) = io {
         if (isClearOld) promotionsDao.clear()
         if (!appStatePrefs.isBannerEnableFromRemote) {
-            return@io Timber.i("Banner disable from remote, stop update")
+            return@io Timber.i("Banner disable from remote, stop update, old promotions cleared - $isClearOld")
         }
         val time = System.currentTimeMillis()
-        Timber.i("Start update Promotions")
+        Timber.i("Start update Promotions, old promotions cleared - $isClearOld")
 
         val result = catalogApiClient.getPromotions()
 
         val promotions: ArrayList<Promotion> = arrayListOf()
         if (result.ok) {
             result.successValue!!.forEach { promotion ->
-                val isHasBrandUnavailable = promotion.accessByBrands?.filter { brandRef ->
+                // Each entry names a ref that fails the access check and tells a row missing from
+                // the local table apart from a stored row marked unavailable.
+                val unavailableBrands = promotion.accessByBrands?.mapNotNull { brandRef ->
                     val brand = brandDao.getBrandByRef(brandRef)
-                    brand == null || !brand.available
-                }?.isNotEmpty() ?: false
-
-                val isHasCategoryUnavailable = promotion.accessByCategories?.filter { categoryRef ->
+                    when {
+                        brand == null -> "$brandRef (not stored)"
+                        !brand.available -> "$brandRef (unavailable)"
+                        else -> null
+                    }
+                } ?: emptyList()
+                val isHasBrandUnavailable = unavailableBrands.isNotEmpty()
+
+                val unavailableCategories = promotion.accessByCategories?.mapNotNull { categoryRef ->
                     val category = categoryDao.getCategoryByRef(categoryRef)
-                    category == null || !category.available
-                }?.isNotEmpty() ?: false
+                    when {
+                        category == null -> "$categoryRef (not stored)"
+                        !category.available -> "$categoryRef (unavailable)"
+                        else -> null
+                    }
+                } ?: emptyList()
+                val isHasCategoryUnavailable = unavailableCategories.isNotEmpty()
 
                 // The promotion's action decides which of its own target brand or category must be
                 // reachable.
@@ -398,14 +410,23 @@
                         val brandRef = separateData.firstOrNull()
                         val categoryRef = separateData.getOrNull(1)
                         if (brandRef == null || categoryRef == null) {
-                            return@forEach Timber.e("Filter promotion ${promotion.title} because nullable refs on data")
+                            return@forEach Timber.e(
+                                "Filter promotion ${promotion.title} because nullable refs on data, " +
+                                        "action - ${promotion.action}, data - ${promotion.data}, " +
+                                        "brandRef - $brandRef, categoryRef - $categoryRef"
+                            )
                         }
 
                         val brand = brandDao.getBrandByRef(brandRef)
                         val category = categoryDao.getCategoryByRef(categoryRef)
 
                         if (brand == null || category == null) {
-                            return@forEach Timber.e("Filter promotion ${promotion.title} because nullable brand or category on data")
+                            return@forEach Timber.e(
+                                "Filter promotion ${promotion.title} because nullable brand or category on data, " +
+                                        "action - ${promotion.action}, " +
+                                        "brandRef - $brandRef, isBrandStored - ${brand != null}, " +
+                                        "categoryRef - $categoryRef, isCategoryStored - ${category != null}"
+                            )
                         }
 
                         // Regular actions check `available`; defective actions check
@@ -442,20 +463,38 @@
                     promotions.add(promotion)
                 } else Timber.e(
                     "Filter promotion ${promotion.title} because " +
-                            "isHasBrandUnavailable - $isHasBrandUnavailable, " +
-                            "isHasCategoryUnavailable - $isHasCategoryUnavailable, " +
-                            "isHasDataUnavailable - $isHasDataUnavailable"
+                            "isHasBrandUnavailable - $isHasBrandUnavailable $unavailableBrands, " +
+                            "isHasCategoryUnavailable - $isHasCategoryUnavailable $unavailableCategories, " +
+                            "isHasDataUnavailable - $isHasDataUnavailable, " +
+                            "action - ${promotion.action}, data - ${promotion.data}"
                 )
             }
             // The table is replaced only after a successful fetch, so on failure the previous
             // promotions remain unless they were cleared at the start.
             promotionsDao.clearInsert(promotions)
-            Timber.i("Promotions update successful in ${time.soFarUntil()} sec")
+            val receivedCount = result.successValue!!.size
+            Timber.i(
+                "Promotions update successful in ${time.soFarUntil()} sec, " +
+                        "received - $receivedCount, saved - ${promotions.size}, " +
+                        "filtered - ${receivedCount - promotions.size}"
+            )
+            // Losing every promotion can mean that the local brand and category tables were not
+            // filled when the check ran, so it gets its own line.
+            if (receivedCount > 0 && promotions.isEmpty()) {
+                Timber.w("All received promotions were filtered, nothing saved")
+            }
         }
 
         if (!result.ok) {
             val exception = result.exceptionValue!!
-            Timber.i("${exception.message}Promotions update fail - ")
+            val failMessage = "Promotions update fail after ${time.soFarUntil()} sec, " +
+                    "old promotions cleared - $isClearOld"
+            // A lost connection is expected here, so only other causes go to the error log.
+            if (exception is NoConnectionException) {
+                Timber.i("$failMessage, no connection - ${exception.message}")
+            } else {
+                Timber.e(exception, failMessage)
+            }
         }
     }
 
